When several videos are waiting in Selected status, the preview dialog shows and sends only the first one. The rest stay Selected, never reviewed and never sent. Let the user go through every selected video: sending moves on to the next preview, and once the last is accepted all of them go out together as one upload, with the smart action finished only then. Cancelling, retaking or resetting partway must drop the whole selection, including videos already accepted. Sending when nothing is selected should simply behave like cancel. A single selected video must work exactly as before.

The presenter asks for the Selected videos as a list but keeps only one of them. start stores medias.get(0) in selectedUpload and shows its thumbnail, and sendVideo wraps that single item in a singleton list and marks it Pending. The comment in start admits the result: with two Selected videos, the second stays Selected after sending. The limit therefore sits in the presenter's own state, which has room for one item.

What is missing is a review that covers the whole selection. The two simplest repairs both fall short. Marking every match Pending on the first press would send videos the user has never seen, which defeats a preview. Discarding the others would lose a choice the user made. Stepping through them keeps the dialog's meaning: each video is shown before it can go out.

The next question is when an accepted video becomes Pending. Marking each one as it is accepted would leave a half-sent request if the user then cancels, and I would have to decide whether the smart action counts as done at that point. Holding everything back until the last acceptance avoids that. Until then all the items are still Selected, so the existing removal by status discards accepted and unreviewed videos alike, and no extra bookkeeping is needed to undo anything.

That choice also keeps the state small. To reach the last video the user must have accepted all the earlier ones, so the set to send is always the complete list taken at start. I need that list and the position of the one on screen, not a second collection of accepted items. setStatusForAll already takes a list, so one call covers the batch.

Take two Selected videos with thumbnails one.jpg and two.jpg. Today start shows one.jpg, and sendVideo clears the smart action and marks only the first item Pending; the second is left Selected. With the new behaviour start shows one.jpg at index 0. The first sendVideo finds 0 + 1 below 2, moves to index 1, shows two.jpg and returns with the smart action untouched. The second finds 1 + 1 not below 2, clears the smart action and marks both items Pending.

With one video, 0 + 1 is not below 1, so the first press goes straight to the clear and the status change, now with a one-element list that holds the same item as before. The order also holds: clear the smart action, set the status, then build the intent. The comment about items being Pending before either broadcast still matters and only needs its wording moved to the plural.

I copy the result into a new ArrayList at start. Sending changes the status of the very items that were selected by status, and I do not want the batch to depend on whether the repository hands out a list of its own that shifts underneath. If start runs again partway, the review begins again at the first video. That costs the user some presses, but nothing has been sent by then, so it is safe.

Every discarding path must forget the list as well as empty the repository. resetPreview shows this best: it removes the Selected items and shows no thumbnail, and if the old list survived, a later send could advance to a video that no longer exists. retakeVideo and cancel have the same need, and all three already repeat the same guarded removal, so one private helper that removes and forgets serves them all. The null check on the repository moves into it unchanged.

Once the list can be empty, sendVideo needs an answer for that case. Today a send after a reset would still mark the stale selectedUpload as Pending, although its item has just been removed. The comment in resetPreview says the send button turns into a cancel button in that state, so treating an empty send as cancel gives the same outcome by either route. It also means setStatusForAll is reached only with a non-empty list, which can only have come from a repository that exists.

The public methods keep their signatures, and VideoPreviewDialogFragment goes on constructing the presenter as it does now. I leave the view contract alone, so there is no counter telling the user how many videos remain; the changing thumbnail is the only cue. Two things in the fragment still have to be checked: that its send handler does not close the dialog by itself, and that a quick double press is not delivered as two sends, because the second would now accept a video barely seen.

Tests should pin down the two-video sequence: after the first send, the second thumbnail is shown, no status has changed and the smart action is not cleared; after the second, setStatusForAll receives both items once with Pending. A case with one video guards the present behaviour. Others should cancel, retake and reset after one acceptance and expect the Selected items to be removed with none marked Pending, and then send after a reset and expect the cancel outcome. A repeated start partway should show the first thumbnail again.

@@ -1,8 +1,10 @@
 /*
- * Drives the video preview dialog from the upload repository: start loads the first Video item in
- * Selected status, and each button either sends it, drops it to choose again, or drops it and
- * closes. Sending and cancelling also clear the local repository's ongoing smart action. Every
- * path that discards the selection removes all Selected items, not only the one shown.
+ * Drives the video preview dialog from the upload repository: start loads every Video item in
+ * Selected status and shows the first, and each button either accepts the one shown, drops the
+ * selection to choose again, or drops it and closes. Accepting moves on to the next video;
+ * accepting the last one sends them all together. Sending and cancelling also clear the local
+ * repository's ongoing smart action. Every path that discards the selection removes all Selected
+ * items, including videos that were accepted but not sent yet.
  */
 package co.lorbemex.android.app.request.video.preview;
 
@@ -20,6 +22,7 @@
 import co.lorbemex.android.data.prefs.UploadRepository;
 import co.lorbemex.android.internal.UjetInternal;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,7 +34,10 @@
     private final Context context;
     private final LocalRepository repository;
 
-    private Media selectedUpload;
+    // The videos under review, in the order they are shown. Those before previewIndex have been
+    // accepted, but they all keep the Selected status until the last one is accepted too.
+    private List<Media> selectedUploads = Collections.emptyList();
+    private int previewIndex;
 
     PreviewPresenter(Context context,
                      LocalRepository repository,
@@ -54,20 +60,31 @@
             view.dismissView();
             return;
         }
-        // Only the first match is previewed and later sent; e.g. with two Selected videos, the
-        // second one stays Selected after sending.
-        selectedUpload = medias.get(0);
-        view.showPreview(selectedUpload.thumbnailFilename);
+        // Nothing is sent before the last video is accepted, so a repeated start can safely
+        // begin the review again from the first one.
+        selectedUploads = new ArrayList<>(medias);
+        previewIndex = 0;
+        showCurrentPreview();
     }
 
     @Override
     public void sendVideo() {
+        if (selectedUploads.isEmpty()) {
+            // The selection was discarded, so there is nothing to send.
+            cancel();
+            return;
+        }
+        if (previewIndex + 1 < selectedUploads.size()) {
+            previewIndex++;
+            showCurrentPreview();
+            return;
+        }
+
         repository.clearOngoingSmartAction();
 
-        // The item is marked Pending before either broadcast goes out, so it is already in that
-        // state when they are sent.
-        uploadRepository.setStatusForAll(
-                Collections.singletonList(selectedUpload), MediaStatus.Pending);
+        // All items are marked Pending before either broadcast goes out, so they are already in
+        // that state when the broadcasts are sent.
+        uploadRepository.setStatusForAll(selectedUploads, MediaStatus.Pending);
 
         Intent intent = new Intent();
         intent.setAction("co.lorbemex.android.SMART_ACTION.UPLOAD_VIDEO");
@@ -80,8 +97,7 @@
 
     @Override
     public void retakeVideo() {
-        if (uploadRepository != null)
-            uploadRepository.removeWithStatus(MediaStatus.Selected);
+        discardSelection();
 
         view.openVideoSource();
     }
@@ -90,20 +106,29 @@
     public void cancel() {
         repository.clearOngoingSmartAction();
 
-        if (uploadRepository != null) {
-            uploadRepository.removeWithStatus(MediaStatus.Selected);
-        }
+        discardSelection();
         view.dismissView();
     }
 
     @Override
     public void resetPreview() {
-        if (uploadRepository != null) {
-            uploadRepository.removeWithStatus(MediaStatus.Selected);
-        }
+        discardSelection();
         // Passing null hides the thumbnail and the cancel icon; setupButtons then turns the send
         // button into a cancel button.
         view.showPreview(null);
         view.setupButtons();
     }
+
+    private void showCurrentPreview() {
+        view.showPreview(selectedUploads.get(previewIndex).thumbnailFilename);
+    }
+
+    // Accepted videos are still Selected at this point, so they are removed along with the rest.
+    private void discardSelection() {
+        if (uploadRepository != null) {
+            uploadRepository.removeWithStatus(MediaStatus.Selected);
+        }
+        selectedUploads = Collections.emptyList();
+        previewIndex = 0;
+    }
 }
